When one of these backend checks fails, the message only says which single value differed, for example that 200 was expected and something else came back. It does not say which root URL the client called, what code and message the server sent, or whether the answer had user data at all. A login that returns no data or no factory fails with a bare NullPointerException and no hint why. Failures in these tests should say what the stand-in backend actually answered, so that a broken server, a wrong base_api value and a changed response can be told apart without a debugger.

The test class drives the generated client against a local server whose root URL comes from the base_api string resource. In setUp that URL is read into a local variable, handed to setRootUrl and then forgotten. Each test then checks the result with bare JUnit assertions: assertEquals(200, result.code), assertEquals("13800000002", result.data.account) and so on, and in the last test assertNotNull(result) followed by assertEquals(401, result.code).

The trouble is what a failure looks like. If the wrong-password login comes back with code 200, JUnit reports only that 400 was expected and 200 was found. The msg the server sent is lost, and so is the URL that was called. If the successful login comes back with code 200 but no data object, the next line dereferences result.data and the test dies with a NullPointerException that says nothing about the response. The same holds for access_token and factory: a missing token or a missing factory turns into an NPE instead of a failed check. The login helper could also return null if the client decides not to map the body, and then the very first assertion throws an NPE as well.

The diagnostics I want belong in the assertion messages, because that is what a failing test prints. I keep the root URL in a field instead of a local so every message can name it. The assignment in setUp becomes a field write, and setRootUrl(baseApi) still gets the same value, so the client is set up exactly as before. Then I add two small describe overloads, one for UserInfoResult and one for UsersResult, that turn an answer into a short line: the base URL, the code, the msg and whether data is present. For UsersResult I only report the code, since code is the one field this class already reads on it and I do not want to lean on fields I have not seen used. Both overloads cope with a null result by saying that nothing came back from the base URL.

I considered logging the whole result with System.out or a logger in each test. Printed output under Robolectric is easy to miss and gets mixed with framework noise, whereas a message attached to the failing assertion is always shown next to the failure. Putting the account, role or password into the summary would be possible too, but the summary is meant to identify which kind of answer arrived; the individual field checks already say which field is wrong, and echoing the password into every failure message adds nothing. So data is reported as present or null only.

The first test gets the most work. I compute the description once after the login, since the result does not change afterwards, and pass it as the message to every assertEquals and assertFalse. I also insert assertNotNull checks before each dereference: on the result itself, on result.data, on result.data.access_token and on result.data.factory. These are new checks, not looser ones. Today a null there already makes the test fail, but through an NPE; afterwards the same case fails with a message naming the URL and the code and msg that came back. For a correct server the checks pass silently, so the passing behaviour is unchanged.

The wrong-password test keeps its two assertions with the same expected values, 400 and the message text, now carrying the description, and gains an assertNotNull on the result first so a null answer is reported rather than thrown. The no-token test keeps its assertNotNull and 401 check, both now with the description as the message.

Take the wrong-password login as an example. If the server wrongly accepts the password and answers code 200, the present code prints only that 400 was expected but 200 was found. With the new messages the failure also begins with a line of the form "result from" followed by the base_api value, then "code=200", the msg the server sent, and "data=present", which points straight at the backend accepting the password instead of at the client. For the good-password case with a server that answers 200 but omits data, the present code throws a NullPointerException at the account check; the new code fails at the result.data check with the same kind of summary ending in "data=null".

Edge cases are mostly about nulls. describe must not throw on a null result, or the diagnostic would itself hide the failure, so it checks for null before reading code. result.msg may be null on success; string concatenation prints "null" for it, which is fine. The code field is compared through the message-taking assertEquals overload, which resolves the same way as the current two-argument call does, so nothing about the comparison changes.

Nothing outside this class depends on it, and the helper names are private. The setup, the form fields sent by login, the timeout and every expected value stay exactly as they are; the only difference a reader notices is richer failure output and the explicit null checks that turn crashes into failed assertions.

@@ -37,10 +37,13 @@
 
     private MyRestClient_ client;
 
+    /** Root URL the client was pointed at, kept so failure messages can name it. */
+    private String baseApi;
+
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String baseApi = context.getString(R.string.base_api);
+        baseApi = context.getString(R.string.base_api);
         AppTestSupport.startServer();
         client = new MyRestClient_(context);
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
@@ -61,27 +64,55 @@
         return client.login(form);
     }
 
+    /**
+     * Sums up a login answer for failure messages, so a failing check shows what the backend at
+     * base_api actually sent instead of only the one field that differed.
+     */
+    private String describe(UserInfoResult result) {
+        if (result == null) {
+            return "no result from " + baseApi;
+        }
+        return "result from " + baseApi + ": code=" + result.code + ", msg=" + result.msg
+                + ", data=" + (result.data == null ? "null" : "present");
+    }
+
+    /** Sums up a user-list answer for failure messages. */
+    private String describe(UsersResult result) {
+        if (result == null) {
+            return "no result from " + baseApi;
+        }
+        return "result from " + baseApi + ": code=" + result.code;
+    }
+
     @Test
     public void aLoginWithTheRightPasswordGivesTheUserAndAToken() {
         UserInfoResult result = login("13800000002", "123456");
+        String seen = describe(result);
 
-        assertEquals(200, result.code);
-        assertEquals("13800000002", result.data.account);
-        assertEquals("shop", result.data.role);
+        assertNotNull(seen, result);
+        assertEquals(seen, 200, result.code);
+        assertNotNull(seen, result.data);
+        assertEquals(seen, "13800000002", result.data.account);
+        assertEquals(seen, "shop", result.data.role);
         // The login result carries the password back as well.
-        assertEquals("123456", result.data.pass);
-        assertFalse(result.data.access_token.isEmpty());
-        assertEquals(1048574, result.data.role_auth_num);
-        assertEquals(2, result.data.factory_id);
-        assertEquals("玉缘珠宝", result.data.factory.name);
+        assertEquals(seen, "123456", result.data.pass);
+        assertNotNull(seen, result.data.access_token);
+        assertFalse(seen, result.data.access_token.isEmpty());
+        assertEquals(seen, 1048574, result.data.role_auth_num);
+        assertEquals(seen, 2, result.data.factory_id);
+        assertNotNull(seen, result.data.factory);
+        assertEquals(seen, "玉缘珠宝", result.data.factory.name);
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithAMessage() {
         UserInfoResult result = login("13800000002", "wrong-pass");
 
-        assertEquals(400, result.code);
-        assertEquals("账号或密码错误", result.msg);
+        String seen = describe(result);
+
+        assertNotNull(seen, result);
+        assertEquals(seen, 400, result.code);
+        assertEquals(seen, "账号或密码错误", result.msg);
     }
 
     @Test
@@ -89,7 +120,9 @@
         // This test never logs in, so the call carries no token.
         UsersResult result = client.friends();
 
-        assertNotNull(result);
-        assertEquals(401, result.code);
+        String seen = describe(result);
+
+        assertNotNull(seen, result);
+        assertEquals(seen, 401, result.code);
     }
 }
